The Wonder Cards page talks to the app through receiveMessage, but the bridge is fragile. A message that is not valid JSON, has no "action", or carries null or non-text ids throws out of the bridge instead of being ignored. The handlers also run on the WebView's background bridge thread, although opening a game finishes the screen and opening a promotion probably touches views. Unreadable messages should be refused with false rather than failing, and valid actions should take effect on the main thread. Valid messages should behave exactly as they do today.

Today receiveMessage hands the raw string to Gson as a JsonObject, reads "action" with get(...).getAsString() and switches on it. For openGame it calls onGameClicked when "gameId" is present. For openPromotion it calls onPromoClicked with "promoId", or with an empty string when the key is absent. It returns true whenever it reaches the end, and it does all of this on the thread that delivered the call.

Each of those steps can throw on input the page might plausibly send. Malformed text makes Gson throw a parse exception. A valid object with no "action" makes get return null, and the chained getAsString throws a NullPointerException. "promoId": null is present as a key, so has() is true, and getAsString on a JSON null throws. The same happens when an id arrives as an object. None of these exceptions is caught, so they escape a method that the page's script calls directly.

The second problem is the thread. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. onGameClicked calls setResult and finish. onPromoClicked lives in the base class and probably opens a screen or changes views. Both belong on the main thread, and today they only work there by luck.

I want one place that turns the raw string into something safe to dispatch, and a clear rule for the return value. I parse into a JsonElement and accept it only when isJsonObject() is true. A JsonParseException is caught and printed with printStackTrace, the same way the URL builder treats its JSONException. A null string, a bare primitive or an array all lead to no object. When there is no object, or no usable "action", receiveMessage returns false. Otherwise it schedules the dispatch with runOnUiThread and returns true. Actions it does not know still return true, exactly as today, because the page may send more actions than this screen handles.

To read fields I use a small helper that returns a primitive's value with getAsString, or null when the key is missing, a JSON null, an object or an array. That treats numbers as before: "gameId": 42 still becomes "42", because getAsString on a number primitive gives its text. It also gives both handlers one shared idea of a usable value. openGame does nothing without a usable id. openPromotion falls back to the empty string, which is what it already did for a missing key, so a null promoId now behaves like an absent one instead of throwing.

A lighter route would be to wrap the existing switch in one try/catch for RuntimeException. That would hide the symptoms, but it would also swallow genuine failures inside onGameClicked or onPromoClicked. It would still leave the work on the bridge thread and give no way to tell the page a message was rejected. Validating the message up front keeps the handlers' own errors visible and makes false mean exactly "I could not read this".

I use an anonymous Runnable rather than a lambda because nothing in the class relies on lambdas. The captured JsonObject and action are final locals, so the main-thread code sees the already parsed message and never parses again. The switch moves into its own private dispatch method, so receiveMessage only parses, validates and hands off. The comment about missing ids moves with it and now speaks of a usable id, since null and non-primitive values count as missing. The header comment, the comment inside receiveMessage about the return value, and the comment on onGameClicked must all say which thread does what and when false comes back.

Some examples. For {"action":"openGame","gameId":"77"} the current lines set result 310 with the "gameId" extra set to "77", finish, and return true. The new lines return true and do the same on the main thread. For {"gameId":"77"} the current lines throw a NullPointerException on the missing action, and the new lines return false and do nothing. For {"action":"openPromotion","promoId":null} the current lines throw from getAsString on a JSON null, and the new lines call onPromoClicked with an empty string and return true. For the text not json, Gson throws today, and the new lines return false.

Edge cases: an "action" that is itself null or an object is refused with false. An "action" that is a number reads as its text, matches no case and returns true, as today. An empty string or whitespace gives no object, so false. The result code 310 and the "gameId" extra name stay as they are, because the calling screen reads them.

Tests create the activity with Robolectric and assert that receiveMessage returns true for the messages they send. Valid messages still return true. Under Robolectric the test probably runs on the main looper thread, where runOnUiThread runs the Runnable at once, so results such as the activity finishing are observed right after the call, as before. New cases should check that malformed text, a missing action and a null or array payload all return false and leave the activity running. They should also check that a null promoId reaches onPromoClicked as an empty string, and that a null or object gameId does not finish the activity.

Nothing outside this class needs to change. receiveMessage keeps its signature and its annotations, so the base class and the page keep calling it the same way. The new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Wonder Cards web game and relays its page messages back to the app. getGameWebViewUrl
  * builds the start URL from configured values, the locale and, for a logged-in casino user, the
- * auth token. receiveMessage is called from the page's JavaScript and dispatches on the "action"
- * field: openGame returns the game id to the calling screen, and openPromotion passes the promo id
- * to onPromoClicked. The loader and logout callbacks do nothing here.
+ * auth token. receiveMessage is called from the page's JavaScript on a background thread; it
+ * refuses messages it cannot read with false and dispatches the rest on the main thread by their
+ * "action" field: openGame returns the game id to the calling screen, and openPromotion passes the
+ * promo id to onPromoClicked. The loader and logout callbacks do nothing here.
  */
 package com.renbevia.game.wondercards;
 
@@ -17,7 +18,9 @@
 import com.renbevia.game.BaseGameWebViewActivity;
 import com.renbevia.game.enums.GameTypeEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 
@@ -46,26 +49,43 @@
     @JavascriptInterface
     @Override
     public boolean receiveMessage(String data) {
-        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-        // Actions other than the two cases are ignored, and the method returns true for every
-        // message that reaches the end.
-        switch (jsonObject.get("action").getAsString()) {
+        // A message that is not a JSON object with a usable "action" is refused with false. Every
+        // other message returns true, including actions that are ignored here.
+        final JsonObject jsonObject = parseMessage(data);
+        if (jsonObject == null) {
+            return false;
+        }
+        final String action = getStringValue(jsonObject, "action");
+        if (action == null) {
+            return false;
+        }
+        // The bridge calls this off the main thread, while the handlers finish the activity or
+        // open other screens, so they run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchMessage(action, jsonObject);
+            }
+        });
+        return true;
+    }
+
+    // Runs on the main thread; actions other than the two cases are ignored
+    private void dispatchMessage(String action, JsonObject jsonObject) {
+        switch (action) {
             case "openGame":
-                // An openGame message without "gameId" does nothing, while openPromotion without
-                // "promoId" still calls onPromoClicked with an empty string.
-                if(jsonObject.has("gameId")) {
-                    onGameClicked(jsonObject.get("gameId").getAsString());
+                // An openGame message without a usable "gameId" does nothing, while openPromotion
+                // without a usable "promoId" still calls onPromoClicked with an empty string.
+                String gameId = getStringValue(jsonObject, "gameId");
+                if (gameId != null) {
+                    onGameClicked(gameId);
                 }
                 break;
             case "openPromotion":
-                if (jsonObject.has("promoId")){
-                    onPromoClicked(jsonObject.get("promoId").getAsString());
-                } else {
-                    onPromoClicked("");
-                }
+                String promoId = getStringValue(jsonObject, "promoId");
+                onPromoClicked(promoId != null ? promoId : "");
                 break;
         }
-        return true;
     }
 
 
@@ -89,7 +109,7 @@
 
     }
 
-    // Returns the selected game id to the calling screen and closes this one
+    // Returns the selected game id to the calling screen and closes this one; called on the main thread
     private void onGameClicked(String gameId){
         Intent intent = new Intent();
         intent.putExtra("gameId", gameId);
@@ -97,4 +117,30 @@
         setResult(310, intent);
         finish();
     }
+
+    // Reads a page message; returns null for a missing, malformed or non-object payload
+    private JsonObject parseMessage(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(data, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns a primitive field as a string, or null when the field is missing, JSON null, an
+    // object or an array
+    private String getStringValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
